Touch input reaches the game modes on the UI thread, while the game loop thread is running those same modes. A tap can therefore land halfway through a mode's per-tick update or drawing, and mode state is changed from two threads with nothing to coordinate them. Touches should reach the current mode on the game loop thread instead, in the order they arrived and once per tick, before that tick's update. Touches left over when the surface goes away should be thrown away rather than delivered to a later screen.

The header comment says it directly: touches go to the current mode on the UI thread, so mode code is reached from two threads. `onTouchEvent` calls `_gamebody.GetNowMode().TouchAction(event)` straight away. Meanwhile the scheduled runnable calls `Action`, `doDraw`, `PlaySound` and `IsChangeMode` on the same mode object every 50 ms. A touch can change fields that `Action` is halfway through reading, or that `Draw` is rendering. It can also arrive during `ModeChange`. Nothing in these lines synchronises the two threads.

I could wrap both paths in a lock on the game body. That would make every touch wait for a whole tick, draw included, on the UI thread. It would also push the same locking onto every mode. Handing the work to the one thread that already owns the modes is simpler. The loop is a single-thread scheduled executor, so if touches are drained inside its runnable, every mode entry point runs on that thread.

In `onTouchEvent` I put a copy of the event on a `ConcurrentLinkedQueue`. The copy is needed because the framework reuses and recycles the `MotionEvent` it passes in once the handler returns, so keeping the original for a later tick would read stale or recycled data. `MotionEvent.obtain(event)` gives an independent copy. The method still returns true, so the gesture is still claimed and later move and up events still arrive.

At the start of each tick, right after `nowmode` is captured and before `nowmode.Action(framecount++)`, the loop polls the queue until it is empty. It passes each event to `nowmode.TouchAction` and recycles it in a `finally`. Events therefore reach the mode in arrival order, and all touches from the last 50 ms are seen before the update that should react to them. Recycling assumes `TouchAction` only reads the event during the call and keeps no reference to it. That is probably true, since until now it received an event the framework recycled anyway, but it is worth checking in the mode classes.

Take a tap as an example, an ACTION_DOWN followed by an ACTION_UP within a few milliseconds. Today each reaches `TouchAction` the moment it happens, possibly while `Action` is running on the loop thread. With the queue, both wait until the next tick. Then `TouchAction` sees DOWN, then UP, and only after that does `Action` run, all on the loop thread. Input latency grows by at most one period, 50 ms, unless a tick overruns and delays the next one. A slow drag that produces many ACTION_MOVE events between ticks gets them all delivered in one burst, in order, so no movement is lost.

Mode switches behave a little differently. A touch that arrives during a tick that ends in `ModeChange` used to go to the old mode, if it came before the switch. Now it goes to whatever `GetNowMode` returns at the start of the next tick, which is the new mode. I think that is acceptable: the new mode is what the player sees once the next frame is drawn.

Stale events need handling at both ends of the surface's life. Touches can arrive while no surface exists, before the first `surfaceCreated` or between a destroy and a recreate. If they stayed queued, the first tick of the new loop would deliver them to a screen the player has not seen. A small private `clearTouchQueue` polls and recycles everything. `surfaceCreated` calls it before building the executor, and `surfaceDestroyed` calls it after the shutdown wait and before the save. If the one-second wait times out while a tick is still draining, the concurrent queue still hands each event to exactly one poller, so no event is recycled twice. The header comment also has to change, because it would otherwise still claim that modes are entered from two threads.

A test should pin down that `onTouchEvent` no longer calls `TouchAction` synchronously. It should check that two queued events reach the mode in order before that tick's `Action`. It should also check that events queued before surface destruction are never delivered after a new surface is created. `GameMain` only constructs the view and calls `OnResume` and `OnPause`, and neither of those changes here.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView running the game loop: while the surface exists, one background thread ticks every
  * 50 ms, advancing the current mode, drawing it, playing its sounds, switching modes and
- * forwarding one-shot requests such as rate, help, shop or full-screen ad to GameMain. Touches go
- * to the current mode on the UI thread, so mode code is reached from two threads. Pause and resume
+ * forwarding one-shot requests such as rate, help, shop or full-screen ad to GameMain. Touches are
+ * copied and queued on the UI thread and handed to the current mode at the start of the next tick,
+ * so modes receive touches on the loop thread only. Pause and resume
  * release and rebuild the sound player, and surface destruction stops the loop and saves player
  * data unless the mode is GameMain.
  */
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,10 @@
 
 	private ScheduledExecutorService executor;
 	private GameMain _parentActivity;
+	/* タッチイベントの待ち行列 */
+	// Filled on the UI thread by onTouchEvent and drained on the loop thread each tick.
+	private final ConcurrentLinkedQueue<MotionEvent> _touchQueue =
+			new ConcurrentLinkedQueue<MotionEvent>();
 
 	public GameView(GameMain parent,Context ctx,GameSystemInfo sysinfo) {
 		super(ctx);
@@ -48,6 +54,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Touches that arrived while no surface existed belong to a screen the player never saw.
+		clearTouchQueue();
 		executor = Executors.newSingleThreadScheduledExecutor();
 		// A 50 ms period aims at 20 ticks per second; with one thread, an overrunning tick delays
 		// the next rather than overlapping it.
@@ -58,6 +66,16 @@
 					// Captured before ModeChange, so after a switch the request checks below still
 					// read the old mode for the rest of this tick.
 					ModeBase nowmode = _gamebody.GetNowMode();
+					// Touches queued since the last tick reach the mode here, in arrival order and
+					// before Action, so the mode is only entered from this thread.
+					MotionEvent touch;
+					while ((touch = _touchQueue.poll()) != null) {
+						try {
+							nowmode.TouchAction(touch);
+						} finally {
+							touch.recycle();
+						}
+					}
 					nowmode.Action(framecount++);
 					doDraw();
 					nowmode.PlaySound();
@@ -137,6 +155,7 @@
 			executor.awaitTermination(1, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
+		clearTouchQueue();
 		/* ゲーム情報保存 */
 		if(_gamebody._nowmode._nowmode != Gamemode.GameMain)
 		{
@@ -151,9 +170,19 @@
 	/* タッチイベントの処理 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		_gamebody.GetNowMode().TouchAction(event);
+		// The framework reuses event after this returns, so the loop thread gets its own copy.
+		_touchQueue.offer(MotionEvent.obtain(event));
 		// Returning true claims the gesture so later move and up events also arrive here.
 		return true;
+	}
+
+	/* 未処理のタッチイベントの破棄 */
+	private void clearTouchQueue()
+	{
+		MotionEvent touch;
+		while ((touch = _touchQueue.poll()) != null) {
+			touch.recycle();
+		}
 	}
 
 	/* レジューム時の処理 */
